The feedback view model is harder to read than its small job warrants. Each form field repeats the same multi-line block just to start with null or an empty string. The log types are wrapped in an observable holder that is private and never notifies anyone, and this forces null assertions on every update. Some state is also declared as lazy although it is always created at construction.

Please simplify these declarations so each field's initial value is obvious at a glance. Public fields, their types and initial values, and what callers get must stay the same.

Five public fields, `selectedApp`, `selectedAddress`, `addressPrentId`, `logPath` and `photoPath`, are each written as a `lazy` block that builds a `MutableLiveData` and sets its `value` inside `apply`. The only things that differ between them are the type and the initial value, which is either null or an empty string. A reader has to go through the whole block to find that one literal, and the next field will probably be added by copying the block again.

`mLogTypes` has a different problem. It is a private `MutableLiveData` around a `MutableSet`, and its own comment admits that `updateLogTypes` mutates the set in place, so observers would never be notified. Being private, it cannot be observed from outside anyway. The wrapper therefore gives nothing and costs a `value!!` in both branches of `updateLogTypes`. The `init` block then mentions `mLogTypes` only to force its creation, which cancels the `lazy` it is declared with.

`mFileList` is also declared lazy, but `mediaItems` refers to the same object and is initialised from it while the view model is being constructed. The list is therefore always created at that moment. I make it an ordinary property with the same `apply` block and a short comment giving the reason, so the declaration matches what already happens.

For the public fields I add one private generic function, `lazyLiveData`, which returns the `Lazy` delegate and takes the initial value. Each field then fits on one line with its declared type unchanged. The fields with a null initial value name the type argument explicitly, because null alone says nothing about the type. The parameter is nullable, since `selectedApp`, `logPath` and `photoPath` start as null today even though their declared type arguments are not nullable.

The obvious alternative is to pass the initial value to the `MutableLiveData` constructor. I prefer to keep the assignment through `value`, because that setter checks for the main thread and the constructor does not, so swapping them would quietly change where a first access is allowed. Dropping `lazy` from the public fields would also be shorter, but it would move their creation from first access to construction, and nothing here calls for that.

One detail is easy to lose: assigning null is not the same as leaving the value unset. A `MutableLiveData` that was explicitly given null delivers that null to a new active observer, while one that was never given a value delivers nothing. `lazyLiveData` therefore always assigns, even when `initialValue` is null. So an observer of `logPath` receives null first under the present code, and it receives the same null afterwards. Likewise, reading `selectedAddress.value` before anyone sets it gives an empty string in both forms.

For the log types, take a set holding "a" and a call to `updateLogTypes(true, listOf("a", "b"))`. Today the code unwraps `mLogTypes.value!!` and calls `addAll`, which leaves "a" and "b". With `mLogTypes` as a plain `mutableSetOf<String>()`, the same `addAll` runs directly on the set and leaves the same two entries. Calling it with false and a list containing only "b" then leaves "a" both ways. The null assertions disappear because there is no longer a nullable `value` to unwrap.

The callers I know of do not need to change. The privacy policy element calls `updateLogTypes` with a flag and a list, and the address screen calls `setSelectedAddress` with a string; both signatures stay as they are. The comment at the top of the file says that every field is created lazily. That no longer fits once the media list is openly created at construction, so I reword it to tie lazy creation to the fields declared with `lazyLiveData`. The old comment about missing notifications on `mLogTypes` goes away together with the wrapper it describes.

A test should pin down the initial value of each public field: null for `selectedApp`, `logPath` and `photoPath`, and an empty string for `selectedAddress` and `addressPrentId`. It should also attach an observer to one of the null fields and check that null is delivered, since that is the behaviour a careless version of the function would break. Reading the same field twice should return the same `MutableLiveData` instance. Such tests need LiveData's main-thread check satisfied, for example with the usual rule that runs architecture component tasks on the test thread.

@@ -1,6 +1,6 @@
 /*
- * Keeps the state of a feedback form as LiveData fields that a screen can observe, each created
- * lazily with its initial value on first access. The media list is exposed read-only through
+ * Keeps the state of a feedback form as LiveData fields that a screen can observe; those declared
+ * with lazyLiveData are created on first access. The media list is exposed read-only through
  * mediaItems, while its mutable backing stays private, and log types sit in a private set that is
  * changed in place.
  */
@@ -16,43 +16,18 @@
 
     private var enabled = false
 
-    val selectedApp: MutableLiveData<AppInfo> by lazy {
-        MutableLiveData<AppInfo>().apply { value = null }
-    }
-    val selectedAddress: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { value = "" }
-    }
-    val addressPrentId: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { value = "" }
-    }
-    val logPath: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply { value = null }
-    }
-    /**
-     * updateLogTypes mutates the set inside value rather than assigning a new one, so observers of
-     * this LiveData receive no notification for those changes.
-     */
-    private val mLogTypes: MutableLiveData<MutableSet<String>> by lazy {
-        MutableLiveData<MutableSet<String>>().apply {
-            value = mutableSetOf()
-        }
-    }
+    val selectedApp: MutableLiveData<AppInfo> by lazyLiveData<AppInfo>(null)
+    val selectedAddress: MutableLiveData<String> by lazyLiveData("")
+    val addressPrentId: MutableLiveData<String> by lazyLiveData("")
+    val logPath: MutableLiveData<String> by lazyLiveData<String>(null)
+    val photoPath: MutableLiveData<String> by lazyLiveData<String>(null)
 
-    init {
-        // Create the log type set up front
-        mLogTypes
-    }
+    /** Changed in place by updateLogTypes. */
+    private val mLogTypes = mutableSetOf<String>()
 
-    val photoPath: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = null
-        }
-    }
-
-    private val mFileList: MutableLiveData<MutableList<MediaItem>> by lazy {
-        MutableLiveData<MutableList<MediaItem>>().apply {
-            value = mutableListOf()
-        }
+    // Not lazy, because mediaItems reads it while the view model is being constructed
+    private val mFileList = MutableLiveData<MutableList<MediaItem>>().apply {
+        value = mutableListOf()
     }
 
     /**
@@ -62,6 +37,14 @@
     var mediaItems: LiveData<MutableList<MediaItem>> = mFileList
         private set
     val message = MutableLiveData<String>()
+
+    /**
+     * Creates the LiveData on first access. The initial value is always assigned, even when it is
+     * null, so that a new observer receives it.
+     */
+    private fun <T> lazyLiveData(initialValue: T?): Lazy<MutableLiveData<T>> = lazy {
+        MutableLiveData<T>().apply { value = initialValue }
+    }
 
     fun setSelectedAddress( address: String) {
         selectedAddress.value = address
@@ -76,7 +59,7 @@
      * ignored; with add false, only the listed entries that are present are removed.
      */
     fun updateLogTypes(add: Boolean, logTypes: List<String>){
-        if (add) mLogTypes.value!!.addAll(logTypes) else mLogTypes.value!!.removeAll(logTypes)
+        if (add) mLogTypes.addAll(logTypes) else mLogTypes.removeAll(logTypes)
     }
 
     fun isEnabled() = enabled
